The plus and minus keys on the number pad do not always leave a number in the field. Minus on a decimal zero such as 0.0 wipes the field, though a plain 0 stays 0. Either key on a field showing Chinese text types a bare sign. Minus should stop at 0 for every numeric form, and stepping from Chinese text should count as stepping from empty: 1 for plus, 0 for minus.

The minus key copies the text into con, clears the field, and only then decides what to write back. For text with a decimal point, with or without commas, it inserts a result only when value.signum() is above zero, and the comma-grouped whole-number path has the same kind of guard with no alternative. Only the ungrouped whole-number path has an else that writes "0". So a value that is not positive survives or vanishes depending on how it is written. This is easy to reach: with 1.0 in the field, one press gives 0.0, because max keeps the left operand when the two compare equal, and a second press leaves nothing at all.

The other gap is the order of the checks for single characters. The test for Chinese text comes before the branches for codes 43 and 45, so both step keys are treated like digits there and the words are swapped for a literal "+" or "-". A second press of minus then reaches Integer.parseInt(con) with "-", which throws NumberFormatException. The plus branch probably fails the same way on its own sign. Some fields on this pad take lots or stop-loss points, where a bare sign is no useful entry.

For minus I want one rule instead of four guarded paths. Stripping commas does nothing to text that has none, so the comma checks can go and only the split between decimal and whole numbers matters. The decimal side always inserts the subtraction clamped with max(BigDecimal.ZERO); the whole-number side inserts value - 1 when value is positive and 0 otherwise. I could add the missing else to each guard, but that repeats the same fallback three more times and keeps the structure that let the paths drift apart. I prefer the comparison to clamping value - 1, since that subtraction would wrap around at the smallest int.

For Chinese text I keep the branch where it is and choose the inserted text inside it: "1" for 43, "0" for 45, and the typed character for everything else. The "0" matches what minus already writes into an empty field, and "1" is one step up from nothing. Moving the step branches ahead of the Chinese check would instead send the words into number parsing, so they would need their own handling there anyway.

A test should pin that 0.0 followed by minus gives 0 where it gives an empty field now, that 0.00 and -1,000 also give 0, and that 2.5, 0.4, 12 and 1,000 still give 1.5, 0, 11 and 999. On a field holding 市价, plus should give 1 and minus 0, a further minus should stay at 0 without throwing, and typing 5 should still give 5. A lone decimal point still cannot be parsed by BigDecimal; that is a question of what may be typed, and I leave it alone here.

@@ -516,10 +516,17 @@
         } else if (primaryCode >= 0 && primaryCode <= 127) {//点击的是单字符
 
             // If the field shows Chinese text, a character key replaces everything before the
-            // cursor, so the Chinese text is swapped for that single character.
+            // cursor, so the Chinese text is swapped for that single character. '+' and '-' are
+            // not typed but step as if from an empty field, giving 1 and 0.
             if (isContainChinese(editable.toString())) {
                 editable.replace(0, start, "");
-                editable.insert(0, Character.toString((char) primaryCode));
+                if (primaryCode == 43){
+                    editable.insert(0, "1");
+                }else if (primaryCode == 45){
+                    editable.insert(0, "0");
+                }else {
+                    editable.insert(0, Character.toString((char) primaryCode));
+                }
             } else if (primaryCode == 43){//“+” 数字加1
                 // 43 and 45 are the ASCII codes of '+' and '-', which step the whole value by one
                 // instead of being typed. Commas are stripped first, so 1,234.5 becomes 1235.5 and
@@ -546,37 +553,16 @@
 
             } else if (primaryCode == 45){//“-” 数字减1
                 // Minus does not go below zero: 2.5 becomes 1.5, 0.4 becomes 0 and 12 becomes 11,
-                // and a plain 0 or an empty field gives 0. A decimal or comma-grouped value that
-                // is not positive leaves the field empty, because the text is cleared first and
-                // nothing is inserted.
+                // and an empty field or any value that is not positive, such as 0 or 0.0, gives 0.
                 String con = editable.toString();
                 editable.clear();
                 if (!con.equals("")){
                     if (con.toString().contains(".")){
-                        if (con.contains(",")){
-                            BigDecimal value = new BigDecimal(con.replace(",", ""));
-                            if (value.signum() > 0){
-                                editable.insert(0, value.subtract(BigDecimal.ONE).max(BigDecimal.ZERO).toPlainString());
-                            }
-                        }else {
-                            BigDecimal value = new BigDecimal(con);
-                            if (value.signum() > 0){
-                                editable.insert(0, value.subtract(BigDecimal.ONE).max(BigDecimal.ZERO).toPlainString());
-                            }
-                        }
-
+                        BigDecimal value = new BigDecimal(con.replace(",", ""));
+                        editable.insert(0, value.subtract(BigDecimal.ONE).max(BigDecimal.ZERO).toPlainString());
                     }else {
-                        if (con.contains(",")){
-                            if (Integer.parseInt(con.replace(",", ""))  > 0){
-                                editable.insert(0, String.valueOf(Integer.parseInt(con.replace(",", "")) - 1));
-                            }
-                        }else {
-                            if (Integer.parseInt(con)  > 0){
-                                editable.insert(0, String.valueOf(Integer.parseInt(con.replace(",", "")) - 1));
-                            }else {
-                                editable.insert(0, "0");
-                            }
-                        }
+                        int value = Integer.parseInt(con.replace(",", ""));
+                        editable.insert(0, String.valueOf(value > 0 ? value - 1 : 0));
                     }
                 }else {
                     editable.insert(0, "0");
